App open ads are loaded ahead of time and then wait for the next showAd call. Nothing limits that wait: if the app stays in the background for most of a day, the user returns to an ad that was picked many hours earlier and may be out of date. We want an ad that has waited unshown for four hours or longer to be thrown away rather than shown. showAd should then behave as if no ad were stored: show nothing on that call and load a replacement for a later one. An ad already on screen must not be affected.

AppOpenAdManager keeps one ad in the appOpenAd field. LoadListener assigns it in onAdLoaded, and showAd reads it. The only question showAd asks is whether the field is null: if it is, a load starts and the call returns, and otherwise the stored ad goes on to be shown. Nothing records when the ad arrived, so showAd cannot tell an ad loaded a minute ago from one loaded yesterday.

The preloading makes this matter. Dismissing an ad starts loading the next one, so the slot is normally filled long before anyone needs it. The object is a process-wide singleton, so the ad lives as long as the process does, and that can be many hours while the app is in the background. An app open ad is mostly wanted when the user comes back, which is exactly when the stored one has had the most time to age.

I want the age limit to be part of the slot's own state. onAdLoaded is the one place that fills the slot, so it can set adStaleAtMs to the current time plus MAX_AD_AGE_MS, right beside the assignment of the ad. isAdStale then needs only a non-null ad and one comparison. Four hours is my own choice of limit: it is long enough that ordinary app switching keeps its preloaded ad, and short enough to rule out an ad from the previous day. It is a named constant, so it is easy to adjust.

The clock needs some care. The long waits happen while the device is asleep, so a clock that stops in deep sleep would miss most of the time I want to measure. Wall-clock time can jump when the user or the network changes it. SystemClock.elapsedRealtime() keeps counting during sleep and never goes backwards, so it fits. It restarts at boot, but the singleton does not survive a reboot either, so the stored value never outlives its time base.

In showAd, I check for staleness before the field is read into ad. A stale ad goes through clearAd, which already detaches the listener and empties the slot, and the existing null branch then starts the load and returns. That keeps a single path for having nothing to show. I considered a timer that refreshes the ad at the four-hour mark, but it would request ads in the background that nobody may ever see. Showing the old ad once more while loading a new one would leave the problem in place. The price of my approach is that the call which finds a stale ad shows nothing, which is already what happens when the slot is empty. If the replacement then fails to load, the slot stays empty and the next showAd call tries again.

Take an ad that loads when elapsedRealtime() is 1,000,000. It gets an adStaleAtMs of 15,400,000, because the limit is 14,400,000 ms. A showAd call at 1,600,000 finds a stored ad that is not stale and goes on to show it, just as today. A call at 21,000,000 meets an ad that is 20,000,000 ms old, over five and a half hours. The present code sees a non-null field and shows that ad; the new code clears it, starts a load and returns.

An ad on screen needs separate treatment, because it stays in the slot until it is dismissed. Suppose the same ad is shown at 15,300,000 and showAd is called again at 15,500,000 while it is still up. With the age check alone, clearAd would detach the listener from a visible ad, and its dismissal would go unnoticed. So onAdShown sets adStaleAtMs to Long.MAX_VALUE, and from then on isAdStale is false for that ad. Such a repeated call therefore takes the same path as it does now, and the next onAdLoaded sets a normal deadline again.

The signature of showAd stays as it is. MyAppClass calls AppOpenAdManager.showAd with an activity and a second argument, while this showAd takes only the activity, so that call probably resolves to another object of the same name. This still has to be checked, but the age limit does not depend on the answer.

Tests should control the clock and pin the boundary. With the ad above, a call at 15,399,999 must still show it, and a call at 15,400,000 must discard it and start one load. Another case should fire onAdShown, move the clock past the deadline, call showAd and verify that the listener is still attached. A last one should let a replacement load after a discard and check that the following call shows the new ad. The listener classes are private, so the tests probably need a fake loader or a small seam to drive the callbacks.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one preloaded app open ad in a process-wide singleton and shows it on request.
  * showAd shows the stored ad with an EventListener tied to the activity. When nothing is stored,
- * showAd starts a load and returns, so only a later call can show that ad. LoadListener fills the
- * slot on success, and EventListener empties it on dismissal or on failure to show; dismissal also
- * starts loading the next ad.
+ * or the stored ad has waited unshown for MAX_AD_AGE_MS, showAd starts a load and returns, so only
+ * a later call can show the newly loaded ad. LoadListener fills the slot on success and records
+ * when the ad goes stale. EventListener empties the slot on dismissal or on failure to show, and
+ * showAd empties it when the ad is stale; dismissal also starts loading the next ad.
  */
 package ui
 
 import android.content.Context
+import android.os.SystemClock
 import com.taldelia.nobluetick.activities.ComposeMainActivity
 import com.yandex.mobile.ads.appopenad.AppOpenAd
 import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener
@@ -21,20 +23,38 @@
 
 /**
  * App Open Ads: [showAd] shows a loaded ad or starts loading one; after dismissal the next ad is loaded.
+ * An ad that has waited too long to be shown is replaced instead of shown.
  */
 object AppOpenAdManager {
 
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds (four hours).
+     */
+    private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * The [SystemClock.elapsedRealtime] value from which [appOpenAd] is too old to show.
+     * Only meaningful while an ad is stored.
+     */
+    private var adStaleAtMs = 0L
 
     private class LoadListener : AppOpenAdLoadListener {
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
             AppOpenAdManager.appOpenAd = appOpenAd
+            AppOpenAdManager.adStaleAtMs = SystemClock.elapsedRealtime() + MAX_AD_AGE_MS
         }
 
         /**
          * A failed load leaves the slot null, so the next showAd call starts another load.
          */
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {}
+    }
+
+    private fun isAdStale(): Boolean {
+        // elapsedRealtime also counts deep sleep, which is when a preloaded ad ages the most.
+        return appOpenAd != null && SystemClock.elapsedRealtime() >= adStaleAtMs
     }
 
     private fun clearAd() {
@@ -54,7 +74,11 @@
     private class EventListener(private val activity: ComposeMainActivity) : AppOpenAdEventListener {
         override fun onAdImpression(impressionData: ImpressionData?) {}
 
-        override fun onAdShown() {}
+        override fun onAdShown() {
+            // The ad stays in the slot while it is on screen. It must keep its listener until
+            // dismissal, so it can no longer go stale.
+            AppOpenAdManager.adStaleAtMs = Long.MAX_VALUE
+        }
 
         override fun onAdDismissed() {
             AppOpenAdManager.clearAd()
@@ -69,7 +93,15 @@
         override fun onAdClicked() {}
     }
 
+    /**
+     * Shows the stored ad over [activity]. When there is none, or it is stale, nothing is shown
+     * and a load is started for a later call.
+     */
     fun showAd(activity: ComposeMainActivity) {
+        if (isAdStale()) {
+            clearAd()
+        }
+
         val ad = appOpenAd
         if (ad == null) {
             AppOpenAdManager.loadAd(activity)
